A player that has failed or finished can only be released. Retrying or replaying therefore takes a Release and then a separate Reset. Let Reset work directly from Error and Completed: stop the player, return to a fresh Idle and emit LoadingState. Release must behave as before.

Error and Completed each register a handler for PlayerEvent.Release and nothing else. Release stops the player, moves to Stopped with the context from captureState and emits ResetState. Only from Stopped does Reset lead to a new Idle. A retry after a failure or a replay after the end therefore needs two events in the right order, although the caller only wants to start over. If Reset is sent while the machine is in Error, no handler matches it, and the state machine library probably rejects it as an invalid transition.

I register Reset in both states, next to Release. The handler calls controller.stopPlayer(fromState), as Release does, because this path skips Stopped and nothing else in it would release the old player. It then moves to PlayerState.Idle() and emits LoadingState. I considered making Release itself go to Idle, but callers who only want to tear the player down would then end up in a loading machine. I also skip captureState, since a fresh Idle takes no context and the captured value would be thrown away.

For example, take a machine in Error that receives Reset. Today it has no transition to make. With the new handler it stops the player, ends in Idle and emits LoadingState once. If the same machine receives Release, it still ends in Stopped and emits ResetState. Completed behaves the same way for both events.

The direct path does not emit ResetState, so I still have to check that EffectHandler does no cleanup there that a retry depends on. The header says the inline states all lead to Stopped, and the comment above the Error block describes Release as the only way out, so they need rewording. A test should send Reset from Error and from Completed and check that stopPlayer is called, that the new state is Idle and that the effect is LoadingState. It should also confirm that Release from both states still reaches Stopped with ResetState.

@@ -2,7 +2,8 @@
  * Builds the player state machine for a TXVodPlayerMachine. It is a function object applied to the
  * library's MachineBuilder, and it registers handlers for each state class. Idle through Playing
  * delegate to handler classes that share the controller. The remaining states are written inline
- * and all lead to Stopped, whose Reset returns to a new Idle. Effects emitted by transitions all
+ * and all lead to Stopped, whose Reset returns to a new Idle. Error and Completed also accept
+ * Reset directly, without passing through Stopped. Effects emitted by transitions all
  * go to one EffectHandler.
  */
 package com.tencent.wemeet.module.warmupmedia.statemachine
@@ -36,8 +37,15 @@
                 stateBuilder.transitionTo(fromState, PlayerState.Stopped(controller.captureState(fromState)), PlayerEffect.ResetState)
             }
         }
-        // Error and Completed accept only Release, which releases the player just as Paused does.
+        // Error and Completed accept Release, which releases the player just as Paused does, and
+        // Reset, which goes straight to a new Idle for a retry or a replay.
         machineBuilder.onState(Matcher2.Factory.of(PlayerState.Error::class.java)) { stateBuilder ->
+            stateBuilder.on(Matcher2.Factory.of(PlayerEvent.Reset::class.java)) { fromState, _ ->
+                // This path skips Stopped, so the player has to be stopped here. Idle starts with
+                // no context, so nothing is captured.
+                controller.stopPlayer(fromState)
+                stateBuilder.transitionTo(fromState, PlayerState.Idle(), PlayerEffect.LoadingState)
+            }
             stateBuilder.on(Matcher2.Factory.of(PlayerEvent.Release::class.java)) { fromState, _ ->
                 controller.stopPlayer(fromState)
                 // This is the same sequence as Paused: stop, then capture, then ResetState.
@@ -45,6 +53,11 @@
             }
         }
         machineBuilder.onState(Matcher2.Factory.of(PlayerState.Completed::class.java)) { stateBuilder ->
+            stateBuilder.on(Matcher2.Factory.of(PlayerEvent.Reset::class.java)) { fromState, _ ->
+                // This is the same sequence as Error: stop, then a new Idle, then LoadingState.
+                controller.stopPlayer(fromState)
+                stateBuilder.transitionTo(fromState, PlayerState.Idle(), PlayerEffect.LoadingState)
+            }
             stateBuilder.on(Matcher2.Factory.of(PlayerEvent.Release::class.java)) { fromState, _ ->
                 controller.stopPlayer(fromState)
                 stateBuilder.transitionTo(fromState, PlayerState.Stopped(controller.captureState(fromState)), PlayerEffect.ResetState)
